When the JSON tree adapter fails, its errors say almost nothing about where the failure happened. Reading from a reader positioned on a token that cannot start a value throws an exception with no message at all. Writing a tree that holds a number the writer refuses, or a node kind the adapter does not know, reports only the bad value or its class, not where in the tree it sits. In large documents that makes the culprit hard to find. Errors on both sides should name the offending token or value and its location in the document.

The adapter has two halves. `read` peeks at the next token, builds the matching node and recurses into arrays and objects. `write` walks a `JsonValue` tree, dispatching on whether the node is a null, a `PrimitiveValue`, a `JsonArray` or a `JsonObject`, and recurses for elements and members. Both halves have a failure path, and neither says where the failure happened.

On the read side, the `default` branch of the switch is reached when the reader sits on END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, that is, when `read` is called at a point where no value can start. It throws a bare `IllegalArgumentException()` with a null message. Whoever catches it learns nothing: not which token was there, not where in the input. `JsonReader` already tracks its position and exposes it through `getPath()`, and the token is known because the switch was made on it. So the fix is cheap: keep the peeked token in a local `JsonToken` and build a message from the token and the reader's path. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working.

Take an input like `[1]` read completely and then read once more. The reader reports END_DOCUMENT. Today that gives an `IllegalArgumentException` whose message is null. With the change it gives "Expected a JSON value but was END_DOCUMENT at path " followed by whatever the reader reports, which is probably just `$` at that point. A reader left on a member name yields NAME and a path ending in a dot.

The write side is more interesting, because there is no reader to ask for a path. There are two ways a write fails here. The last `else` throws "Couldn't write " plus `value.getClass()` for a `JsonValue` subtype the adapter does not know. And `out.value(primitive.toNumber())` can be refused by the writer, probably for NaN or infinities when it is not lenient. The writer's message names the value but has no idea which array slot or member it came from. A tree with thousands of numbers and one NaN leaves the user searching by hand.

So the writer needs to track its own position. One option is to pass a growing path string down the recursion, building `path + "[" + i + "]"` for every element. That allocates a string for every node of every document, even when nothing goes wrong, which is a real cost on a hot serialisation path for a benefit that only matters on failure. Instead I keep a `Deque<Object>` of segments: an `Integer` index for array elements and the `String` key for object members, pushed before the recursive call and popped after. Pushing and popping an `ArrayDeque` is cheap, and the text form is built only when an error message needs it. A private helper renders the segments in the same style the reader uses, a leading `$`, `[i]` for indexes and `.name` for members, so read and write errors look alike.

This means the recursion needs a parameter the public signature does not have. The public `write(JsonWriter, JsonValue)` stays exactly as it is for callers, including the shared `jsonElementAdapter` instance in `TypeAdapters`. It delegates to a private overload that takes the deque, and every recursive call goes through the overload. Storing segments as `Object` keeps a member named "2" distinct from index 2, since one is a `String` and the other an `Integer`.

`ArrayDeque` rejects null elements, so the order matters for member names. I push the key only after `out.name(node.getKey())` has accepted it. A null key fails inside the writer first, just as it does today, and never reaches the deque. I don't pop on an exception: any exception leaves the whole write, and the deque is discarded with it.

For the number case I catch `IllegalArgumentException` around `out.value(...)` and rethrow an `IllegalArgumentException` whose message adds the wrapped value and the rendered path to the writer's own message, with the original as the cause. The type is unchanged, so nothing that handled it before breaks, and the writer's own explanation stays inside the new text. Take an object whose member `items` is an array with a `PrimitiveValue` holding `Double.NaN` at index 2. Today the failure probably reads "Numeric values must be finite, but was NaN". With the change it reads "Couldn't write number NaN at $.items[2]: " followed by that same text.

The unknown-kind branch keeps its type and gains the path and the list of kinds the adapter does handle. I also use `getClass().getName()` so the message no longer carries the "class " prefix that `Class.toString()` adds. This is a visible change in the message text, which is the point of the task.

The array branch has a leftover that bears on error handling. It recomputes `value instanceof JsonArray ? (JsonArray) value : null` inside a branch already guarded by the same `instanceof`, then throws `IllegalStateException("Not a JSON Array")` when the result is null, which cannot happen. That dead branch suggests a failure mode that does not exist, and it sits right where the index tracking has to go, so I replace it with a plain cast and a loop with a counter. Its comment about iteration order still holds and is kept, with a note about the index.

Tests should cover the reader error for END_DOCUMENT and for a reader left on a NAME, checking that the message names the token and includes the path. They should cover a NaN nested at `$.items[2]`, and a NaN inside a nested object to check the dotted form, asserting both the path and that the cause is the writer's exception. They should check an unknown `JsonValue` subtype at the root, where the path is just `$`. And they should run a normal round trip to confirm that output for valid trees does not change.

@@ -9,15 +9,24 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonElementTypeAdapter extends JsonTypeAdapter<JsonValue> {
     @Override public void write(JsonWriter out, JsonValue value) throws IOException {
+        // The path only collects array indexes and member names; it is turned into text when an
+        // error has to report where in the tree it happened.
+        write(out, value, new ArrayDeque<Object>());
+    }
+
+    private void write(JsonWriter out, JsonValue value, Deque<Object> path) throws IOException {
         // A Java null and the JsonNull node both produce a JSON null.
         if (value == null || value instanceof JsonNull) {
             out.nullValue();
@@ -26,7 +35,14 @@
             // Chooses by the wrapped value: numbers first, then booleans, and anything else, such
             // as text, is written as a string.
             if (primitive.value instanceof Number) {
-                out.value(primitive.toNumber());
+                try {
+                    out.value(primitive.toNumber());
+                } catch (IllegalArgumentException e) {
+                    // The writer rejects numbers it cannot emit, such as NaN or infinities when it
+                    // is not lenient; the tree location makes the bad value easy to find.
+                    throw new IllegalArgumentException("Couldn't write number " + primitive.value
+                            + " at " + describePath(path) + ": " + e.getMessage(), e);
+                }
             } else if (primitive.value instanceof Boolean) {
                 out.value(primitive.getAsBoolean());
             } else {
@@ -34,17 +50,17 @@
             }
         } else if (value instanceof JsonArray) {
             out.beginArray();
-            JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
-            if (array != null) {
-                // Elements are written recursively in iteration order, so nested arrays and
-                // objects nest in the output.
-                for (JsonValue e : array) {
-                    write(out, e);
-                }
-                out.endArray();
-            } else {
-                throw new IllegalStateException("Not a JSON Array: " + value);
+            JsonArray array = (JsonArray) value;
+            // Elements are written recursively in iteration order, so nested arrays and objects
+            // nest in the output. The index stays on the path while its element is written.
+            int index = 0;
+            for (JsonValue e : array) {
+                path.addLast(index);
+                write(out, e, path);
+                path.removeLast();
+                index++;
             }
+            out.endArray();
         } else if (value instanceof JsonObject) {
             out.beginObject();
             JsonObject jsonObject = value.getAsJsonObject();
@@ -55,17 +71,37 @@
                 // Each entry writes its name before its value, in the order of the object's entry
                 // set.
                 out.name(node.getKey());
-                write(out, node.getValue());
+                // Pushed only after the writer accepted the name, so the path never holds a null.
+                path.addLast(node.getKey());
+                write(out, node.getValue(), path);
+                path.removeLast();
             }
             out.endObject();
         } else {
             // Reached for a non-null JsonValue that is none of the four handled kinds.
-            throw new IllegalArgumentException("Couldn't write " + value.getClass());
+            throw new IllegalArgumentException("Couldn't write " + value.getClass().getName()
+                    + " at " + describePath(path)
+                    + "; expected JsonNull, PrimitiveValue, JsonArray or JsonObject");
         }
     }
 
+    // Renders the collected indexes and names in the style JsonReader uses for its paths, for
+    // example $.items[2].price.
+    private static String describePath(Deque<Object> path) {
+        StringBuilder result = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                result.append('[').append(segment).append(']');
+            } else {
+                result.append('.').append(segment);
+            }
+        }
+        return result.toString();
+    }
+
     @Override public JsonValue read(JsonReader in) throws IOException {
-        switch (in.peek()) {
+        JsonToken token = in.peek();
+        switch (token) {
             case BEGIN_ARRAY:
                 JsonArray arr = new JsonArray();
                 in.beginArray();
@@ -96,8 +132,10 @@
                 return JsonNull.INSTANCE;
             // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT.
             default:
-                // When read(JsonReader) is called with JsonReader in invalid state
-                throw new IllegalArgumentException();
+                // read(JsonReader) was called while the reader sits on a token that cannot start a
+                // value; the message names that token and the reader's position.
+                throw new IllegalArgumentException("Expected a JSON value but was " + token
+                        + " at path " + in.getPath());
         }
     }
 }
